The bank account record holds its opening date twice: as yyyyMMdd text in `time` and as a `Date` in `hkOpen`. Every caller that fills the record has to format or parse the date and set both fields by hand. Nothing checks that the text is a real date, so the two forms can easily drift apart or hold nonsense such as a 30th of February. I want a way to set the opening date once, from either form, so that both fields come out matching and bad text is rejected. The existing plain setters and getters must behave exactly as they do now.

The class is a plain serializable bean, and its header comment states the weakness outright. Some facts appear twice: the opening date sits as text in `time` and as a `Date` in `hkOpen`, and nothing keeps the pair consistent. `setTime` stores whatever string it gets. `setHkOpen` keeps whatever reference it gets. The `getTime` comment also says the text is never parsed from or synced with `hkOpen`. As a result, every place that builds one of these records repeats the same date formatting, and any place that forgets leaves the two forms disagreeing.

The field comment on `time` gives the format, 20131203, which is yyyyMMdd. That is enough to convert in both directions inside the class itself, with no outside helper. So I want two entry points. One takes a `Date` and derives the text. The other takes the text, validates it, and derives the `Date`. Each sets both fields together.

I do not want to change `setTime` or `setHkOpen` to sync automatically. Callers, and probably mapping or deserialization code, set fields one at a time in whatever order suits them. If `setTime` started overwriting `hkOpen`, a record whose source carries both values would quietly have one replaced by the other, depending on call order. Validation inside `setTime` would also break any source that delivers blank or odd text today. The plain setters therefore stay pass-through. The new behaviour goes into methods whose names do not follow the `set`/`get`/`is` bean pattern, `applyOpenDate` and `applyOpenDateText`. Introspection-based serializers should not treat them as properties, so the serialized shape of the bean stays as it is.

For the `Date` direction, `applyOpenDate` stores the given reference in `hkOpen`, the same sharing `setHkOpen` has. It then formats that date with yyyyMMdd into `time`. A null date clears both fields. The day comes from the default time zone, the same zone a parse would use, so a value that is formatted and parsed again stays on the same day.

For the text direction, `applyOpenDateText` treats null or blank input as "no date" and sets both fields to null. Any other input is trimmed and must be exactly eight digits. Only then does it go to a non-lenient `SimpleDateFormat`. The digit check matters because `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores the trailing characters, so without it "20131203x" would parse. Non-lenient parsing is what rejects a real-looking but impossible day. Failures become an `IllegalArgumentException` that carries the offending text and wraps the `ParseException` when there is one. The fields are written only after parsing succeeds, so a rejected call leaves the record as it was.

`SimpleDateFormat` is not thread-safe, and the record is a bean that may be filled from several threads in a batch. So a small private static factory builds a fresh non-lenient formatter on each call rather than sharing one in a static field. The pattern string itself does become a private static final constant next to `serialVersionUID`. Static fields do not take part in Java serialization, so the stored form and the explicit id are unaffected. The constant also serves the format call, the parse call, and the digit check.

Two examples show the difference. Today, `setTime("20130230")` stores "20130230" and `hkOpen` remains null or whatever it was before. With the new method, `applyOpenDateText("20130230")` throws `IllegalArgumentException` and neither field changes. Today, `setTime(" 20131203 ")` stores the padded string and nothing else. With the new method, `applyOpenDateText(" 20131203 ")` stores "20131203" in `time` and a `Date` for 3 December 2013 at local midnight in `hkOpen`. Going the other way, `applyOpenDate` with a `Date` for 3 December 2013 at 15:40 local time sets `time` to "20131203" and keeps the time of day in `hkOpen`, because the reference is stored unchanged.

Some comments become false and have to be mended. The header says there is "no validation" and that nothing keeps each pair consistent. It needs to say that the company code pair is still unsynced, that the plain date setters still do not sync, and that the two apply methods set both date forms together and are the only validating code. The `getTime` comment says the text is never parsed from or synced with `hkOpen`. That remains true for `setTime`, but it should now point to the apply methods. The `hkOpen` comments about sharing the reference remain accurate, because `applyOpenDate` keeps the caller's `Date` just as `setHkOpen` does.

The change needs two new imports from the standard library, `java.text.ParseException` and `java.text.SimpleDateFormat`. The `bukrs`/`bukrsB` pair stays as it is. Those two have no derivation between them the class could compute, so there is nothing analogous to offer there.

A test should pin several behaviours. Round-tripping "20131203" through `applyOpenDateText` and then formatting `hkOpen` gives "20131203". `applyOpenDate(null)` and `applyOpenDateText("")` both leave `time` and `hkOpen` null. "20130230", "2013120", "20131203x" and "2013-1-3" each throw and leave previously set values untouched. Surrounding spaces are trimmed from the stored text. It should also confirm that a plain `setTime` call after an apply call still changes only `time`.

@@ -1,13 +1,16 @@
 /*
  * Carries one bank account record as a serializable bean of Strings plus two Date fields, with
- * pass-through accessors and no validation. Some facts appear twice in different fields: the
- * company code in bukrs and bukrsB, and the opening date as text in time and as a Date in hkOpen.
- * Nothing here keeps each pair consistent, so whoever fills the object must set both. Unset fields
- * stay null.
+ * pass-through accessors; only the opening date helpers validate anything. Some facts appear twice
+ * in different fields: the company code in bukrs and bukrsB, and the opening date as text in time
+ * and as a Date in hkOpen. Nothing keeps the company code pair consistent, so whoever fills the
+ * object must set both. The plain setters of the opening date pair do not sync either, but
+ * applyOpenDate and applyOpenDateText set both forms together. Unset fields stay null.
  */
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AggApbankDTO implements Serializable {
@@ -16,6 +19,8 @@
      * unchanged while serialized instances must still load.
      */
     private static final long serialVersionUID = 1L;
+    /** Text form of the opening date kept in time, for example 20131203 */
+    private static final String OPEN_DATE_PATTERN = "yyyyMMdd";
     /** 账户ID */
     private String account;
     /** 公司代码 */
@@ -283,8 +288,8 @@
     }
 
     /**
-     * Returns the opening date as text exactly as set, in the form its field comment gives; it is
-     * never parsed from or synced with hkOpen.
+     * Returns the opening date as text exactly as set, in the form its field comment gives; setTime
+     * never parses it or syncs it with hkOpen, only applyOpenDate and applyOpenDateText do.
      */
     public String getTime() {
         return time;
@@ -319,6 +324,46 @@
     }
 
     /**
+     * Sets the opening date in both forms at once: hkOpen keeps the given reference, and time
+     * receives the same day as yyyyMMdd text in the default time zone. A null date clears both.
+     */
+    public void applyOpenDate(Date openDate) {
+        this.hkOpen = openDate;
+        this.time = openDate == null ? null : newOpenDateFormat().format(openDate);
+    }
+
+    /**
+     * Sets the opening date from yyyyMMdd text, storing the trimmed text in time and the parsed day
+     * in hkOpen. Null or blank text clears both; text that is not a real date in that form throws
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void applyOpenDateText(String openDateText) {
+        if (openDateText == null || openDateText.trim().isEmpty()) {
+            this.time = null;
+            this.hkOpen = null;
+            return;
+        }
+        String text = openDateText.trim();
+        if (!text.matches("\\d{" + OPEN_DATE_PATTERN.length() + "}")) {
+            throw new IllegalArgumentException("Invalid opening date: " + openDateText);
+        }
+        Date parsed;
+        try {
+            parsed = newOpenDateFormat().parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid opening date: " + openDateText, e);
+        }
+        this.time = text;
+        this.hkOpen = parsed;
+    }
+
+    private static SimpleDateFormat newOpenDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(OPEN_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * The same sharing applies here; a null close date is stored as is, and nothing checks it
      * against hkOpen.
      */
